The H.264 SPS reader reports only the coded picture size after cropping. It ignores the sample aspect ratio in the VUI, so anamorphic streams come out wrong. A 1440x1080 broadcast stream flagged 4:3 samples is reported as 1440 wide when it should be shown at 1920. The reader should expose the sample aspect ratio, using the standard table or the explicit extended values, and a display width derived from it. Streams without aspect information, or cut off inside the VUI, must keep today's width and height with square samples.

Right now parse reads the SPS only as far as the frame cropping block. If frame_cropping_flag is set, it subtracts the four offsets scaled by the crop units and then returns info at once. The next field in the SPS is vui_parameters_present_flag, and the first thing inside the VUI is aspect_ratio_info_present_flag. Neither is read, so nothing in the result says whether the samples are square. The class comment promises the displayed picture size, but for anamorphic content the coded width is not what a player shows.

I want the result to carry two new fields, sarWidth and sarHeight, both defaulting to 1. I also want a small getDisplayWidth method that scales width by that ratio. width and height keep their current meaning. CodecData calls getSpsInfo, and since those two fields do not change, that caller gets the same values as before. Only code that opts in to the display width sees anything new.

The VUI reading goes right after the cropping block. Both presence flags are read with read_1_bit, chained with && so the second is read only when the VUI exists. aspect_ratio_idc is an 8-bit code. The value 255 (Extended_SAR) is followed by two 16-bit fields, sar_width and sar_height. Values 1 to 16 index the fixed table of ratios, which I keep as a static SAR_TABLE ordered by idc. Zero and the reserved values 17 to 254 leave the defaults. An extended ratio with a zero in either half is also left alone, because zero means unspecified and would make getDisplayWidth return zero or divide by zero.

For the fixed-width fields I write a readBits helper that builds the value from repeated read_1_bit calls. read_u8 exists, but the file only calls it at the very start of the payload, where the reader is byte aligned. Here the position is at an arbitrary bit, and it still has to be checked whether read_u8 is bit-exact there. It probably is, but a helper built only on read_1_bit is certainly correct and needs no new methods on the reader. Having it take a count also serves the 8-bit and the 16-bit reads alike.

Truncation needs care. Today any BitStreamReaderException becomes a null result in getSpsInfo. If I read the VUI flags unguarded, an SPS that ends right after the cropping fields would go from a valid size to null. That is a regression for exactly the callers who only want width and height. So the VUI reads sit in their own try that catches BitStreamReaderException and returns info with whatever it already has. The sarWidth and sarHeight assignments come only after both halves of the extended ratio have been read, so a unit that ends between sar_width and sar_height never leaves a half-updated ratio. An error before the cropping block still produces null, as it does now.

A worked example is a 1440x1080 progressive 4:2:0 stream with pic_width_in_mbs_minus1 of 89, pic_height_in_map_units_minus1 of 67, a bottom crop of 4, and aspect_ratio_idc of 14. Today the result is width 1440 and height 1080, with no hint of shape. Afterwards width and height are still 1440 and 1080, sarWidth and sarHeight are 4 and 3, and getDisplayWidth returns 1440 * 4 / 3 = 1920. A PAL stream at 720x576 with idc 2 gets 12:11 and a display width of 720 * 12 / 11 = 785 after integer division. The multiplication goes through long so an extended ratio with large 16-bit values cannot overflow int.

I do not parse anything past the aspect ratio. The rest of the VUI (overscan, video signal type, timing, HRD) is not needed for size. Stopping early also means a malformed HRD block cannot affect the result. The class comment at the top currently ends the walk at the cropping offsets and says a reader error on a truncated unit becomes null. I update it to mention the aspect ratio and to limit the null result to errors before the VUI.

Tests should cover a square-pixel SPS that keeps 1:1 and the same display width, a table entry such as idc 14 giving 1920 from 1440, and an extended ratio read from the two 16-bit fields. They should also check that Extended_SAR with a zero half stays 1:1 and that a reserved idc stays 1:1. Finally, an SPS cut off right after the cropping fields should still return its width and height instead of null.

@@ -3,7 +3,8 @@
  * of the one-byte header and copies the payload after it into a ByteBuffer. h264_nal_2_rbsp then
  * strips emulation prevention bytes in place, and parse walks the SPS fields with a
  * BitStreamReader, skipping those it does not keep, until it reaches the macroblock counts and the
- * cropping offsets. A reader error on a truncated unit becomes a null result.
+ * cropping offsets, then reads the sample aspect ratio from the VUI when present. A reader error on
+ * a unit truncated before the VUI becomes a null result; one inside the VUI keeps square samples.
  */
 package com.dorsara.libsldp;
 
@@ -18,6 +19,26 @@
      */
     int width = 0;
     int height = 0;
+
+    /**
+     * Sample aspect ratio from the VUI; 1:1 when absent, unspecified or reserved.
+     */
+    int sarWidth = 1;
+    int sarHeight = 1;
+
+    private static final int EXTENDED_SAR = 255;
+    // Ratios for aspect_ratio_idc 1 to 16, in order.
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
+    /**
+     * Width stretched by the sample aspect ratio, so 1440 with 4:3 samples gives 1920.
+     */
+    int getDisplayWidth() {
+        return (int) ((long) width * sarWidth / sarHeight);
+    }
 
     /**
      * True when the size bytes from offset hold no emulation prevention sequence (00 00 03), so
@@ -155,6 +176,26 @@
             info.width -= crop_unit_x * (left + right);
             info.height -= crop_unit_y * (top + bottom);
         }
+        try {
+            // vui_parameters_present_flag, then aspect_ratio_info_present_flag as its first field.
+            if (in.read_1_bit() == 1 && in.read_1_bit() == 1) {
+                int aspect_ratio_idc = readBits(in, 8);
+                if (aspect_ratio_idc == EXTENDED_SAR) {
+                    int sar_width = readBits(in, 16);
+                    int sar_height = readBits(in, 16);
+                    // Zero in either half means unspecified, which keeps square samples.
+                    if (sar_width != 0 && sar_height != 0) {
+                        info.sarWidth = sar_width;
+                        info.sarHeight = sar_height;
+                    }
+                } else if (aspect_ratio_idc >= 1 && aspect_ratio_idc <= SAR_TABLE.length) {
+                    info.sarWidth = SAR_TABLE[aspect_ratio_idc - 1][0];
+                    info.sarHeight = SAR_TABLE[aspect_ratio_idc - 1][1];
+                }
+            }
+        } catch (BitStreamReader.BitStreamReaderException e) {
+            // A unit cut off inside the VUI still has its size; the samples stay square.
+        }
         return info;
     }
 
@@ -172,4 +213,15 @@
             last = next == 0 ? last : next;
         }
     }
+
+    /**
+     * Reads count bits, most significant first, one at a time so no byte alignment is assumed.
+     */
+    private static int readBits(BitStreamReader in, int count) throws BitStreamReader.BitStreamReaderException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | in.read_1_bit();
+        }
+        return value;
+    }
 }
